When adding a password fails (the lock's reply reports an error), the screen shows the failure panel and relabels the submit button "try again". Pressing that button does not try again: it leaves the screen, exactly like "done" after a success. To retry, the user has to navigate back into the add-password screen. The "try again" button should return to the password entry on the same screen, with empty boxes, so a new password can be entered and confirmed. "Done" after a success should keep leaving the screen as it does now.

Today `showIsSuccessPage` handles both outcomes. It shows either `ll_Success_AddPassword` or `ll_Failed_AddPassword`, hides `ll_Password_AddPassword` and the back arrow, sets the button text to done or try again, and sets `isFinish`. In `onClick`, the submit case only checks `isFinish` and pops the back stack. So the "try again" label promises something the button never does, and the comment there says so openly: either label only leaves the screen.

The fix needs the click handler to know which panel is showing. I will record the outcome in a new boolean inside `showIsSuccessPage`, set from its `isSuccess` argument. When `isFinish` is true, the submit click then pops the back stack only after a success. After a failure it calls a small reset method that rebuilds the entry state.

I considered skipping the shared `isFinish` path and navigating to this screen again. That would rebuild the fragment, and `isConnected` would be re-read from `BleDeviceService.getConnectionStatus()` in `onViewCreated`. It would also mean going through navigation when local view state is enough. Another option was checking `ll_Failed_AddPassword.getVisibility()` in the click handler. That works, but it ties behaviour to a layout detail, and a plain flag next to `isFinish` matches how the file already tracks state.

The reset has to undo everything the failure panel changed. It hides `ll_Failed_AddPassword`, shows `ll_Password_AddPassword` and `iv_Back_AddPassword` again, and sets `isFinish` back to false. It also clears `tempPassword` and `passwordInput`, so nothing from the failed attempt is compared against or sent later. The button's original label comes from the layout, and I don't want to guess a string resource for it. So I capture `bt_Submit_AddPassword.getText()` in `onCreateView` right after the views are found, and restore that value.

Clearing the digits goes through `et_Numbers_AddPassword.setText("")`. The existing text watcher then blanks the six boxes, puts the underline drawable back, and disables submit, because the length is no longer six. I also disable submit explicitly before clearing. `showIsSuccessPage` enabled it, and I don't want the reset's result to depend on whether the watcher fires. After that, the normal flow applies: type or generate six digits, submit, confirm in the dialog.

Edge cases. The success path must be unchanged: a success reply stores the secret on a background thread, shows the success panel, and the next click still pops the back stack. The timeout in `onFinish` never shows a result panel and never sets `isFinish`, so it is unaffected. `callAPI` is already empty when a failure reply arrives, because the connected branch clears it before sending, so the reset does not need to touch it. `ll_Success_AddPassword` is never made visible on the failure path, so it stays hidden after the reset. `isConnected` is kept, so a retry sends at once if the lock is still connected.

Example. The user enters 123456, confirms, and the lock replies with a message containing the failure substring. The failure panel appears with "try again". Today, pressing it pops back to the previous screen. With the change, the same press hides the failure panel and shows the six empty, underlined boxes and the back arrow. Submit is disabled and carries its original label, and `isFinish` is false. Entering 654321 and confirming then sends that value through `addMngPassword`. In the other case, a reply without the failure substring leads to the success panel, and "done" still leaves the screen, exactly as now.

Three comments become false and need correcting: the one on `isFinish`, the one in the submit case saying either label leaves the screen, and the Javadoc of `showIsSuccessPage`. A test should pin down several things. After a failure reply plus a submit click, the entry layout is visible, the failure panel is gone, the boxes are empty, and submit is disabled. After a success reply plus a click, the back stack is popped. A second failure after a retry shows the failure panel again, and the following click resets again.

@@ -97,10 +97,14 @@
     // Set when a password add is waiting for the lock to connect
     private String callAPI = "";
     /**
-     * Once a result panel has been shown, a submit click pops the back stack instead of starting a
-     * new add.
+     * Once a result panel has been shown, a submit click no longer starts a new add. After the
+     * success panel it pops the back stack, and after the failure panel it returns to the entry.
      */
     private boolean isFinish = false;
+    // Whether the result panel being shown is the success one
+    private boolean isSucceeded = false;
+    // The submit label from the layout, restored when the user tries again
+    private CharSequence submitButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +134,7 @@
         ll_Password_AddPassword = layout.findViewById(R.id.ll_Password_AddPassword);
         bt_Submit_AddPassword = layout.findViewById(R.id.bt_Submit_AddPassword);
         et_Numbers_AddPassword = layout.findViewById(R.id.et_Numbers_AddPassword);
+        submitButtonText = bt_Submit_AddPassword.getText();
 
         bt_Submit_AddPassword.setOnClickListener(this);
         iv_Back_AddPassword.setOnClickListener(this);
@@ -244,10 +249,14 @@
                 inputMethodManager.showSoftInput(et_Numbers_AddPassword, 0);
                 break;
             case R.id.bt_Submit_AddPassword:
-                // After a result panel, the button shows done or try again, and either one only
-                // leaves this screen.
+                // After a result panel, the button shows done or try again. Done leaves this
+                // screen, and try again brings back the empty entry for another add.
                 if (isFinish) {
-                    Navigation.findNavController(getActivity(), R.id.user_management_fragment).popBackStack();
+                    if (isSucceeded) {
+                        Navigation.findNavController(getActivity(), R.id.user_management_fragment).popBackStack();
+                    } else {
+                        resetForRetry();
+                    }
                 } else {
                     String firstDigit = tv_Number1_AddPassword.getText().toString();
                     String secondDigit = tv_Number2_AddPassword.getText().toString();
@@ -373,10 +382,12 @@
 
     /**
      * Swaps the entry layout for the given result panel, hides the back arrow, and labels the
-     * button done or try again. It then sets isFinish so the next submit click leaves the screen.
+     * button done or try again. It then sets isFinish and isSucceeded, so the next submit click
+     * leaves the screen after a success or returns to the entry after a failure.
      */
     private void showIsSuccessPage(Boolean isSuccess, LinearLayout ll_SuccessOrFailed, LinearLayout ll_Password,
                                    ImageView iv_Back, Button bt_Submit) {
+        isSucceeded = isSuccess;
         ll_SuccessOrFailed.setVisibility(View.VISIBLE);
         ll_Password.setVisibility(View.GONE);
         iv_Back.setVisibility(View.GONE);
@@ -384,6 +395,23 @@
         bt_Submit.setEnabled(true);
         bt_Submit.setText(isSuccess ? getString(R.string.button_done) : getString(R.string.button_try_again));
         isFinish = true;
+    }
+
+    /**
+     * Undoes the failure panel and shows the entry layout again, so another password can be
+     * entered without leaving the screen. Clearing the text lets the watcher blank the six boxes.
+     */
+    private void resetForRetry() {
+        ll_Failed_AddPassword.setVisibility(View.GONE);
+        ll_Password_AddPassword.setVisibility(View.VISIBLE);
+        iv_Back_AddPassword.setVisibility(View.VISIBLE);
+        bt_Submit_AddPassword.setText(submitButtonText);
+        bt_Submit_AddPassword.setEnabled(false);
+        tempPassword = "";
+        passwordInput = "";
+        isFinish = false;
+        isSucceeded = false;
+        et_Numbers_AddPassword.setText("");
     }
 
     /**
